The backlog list loses track of which page it is on. A failed load-more is presented as the end of the list, and the page it asked for cannot be retried. Pulling up during a reload can append the first page to rows that already hold it, or let a later page replace everything. The pull indicators close after a fixed second, whether or not an answer has come.

Paging should follow the answers: requests must not overlap, failures keep the rows and allow a retry, an empty later page ends the list, and indicators stay until the answer arrives.

The root of the trouble is that one field, page, does two jobs. It records what was last asked for, and Success and Fail then read it as though it described the answer in hand. The two agree only while exactly one request is in flight and that request succeeds. Nothing in the present code keeps things that way: onResume, onRefresh and onLoadMore all write page and call getRecodelist whenever they run.

The failure case is the plainest. Suppose pages 1 and 2 are shown and the user pulls up. onLoadMore raises page to 3 and asks for it, and the request fails. Fail sees that page is not 1 and calls finishLoadMoreWithNoMoreData, so a passing network error is presented as the end of the list. The counter also stays at 3, so even if the footer did accept another pull, that pull would ask for page 4 and page 3 would be skipped.

The overlap case is worse, because it corrupts the rows. With the same two pages shown, the fragment resumes: page becomes 1 and the first page is requested. Before it arrives, a pull-up makes page 2. The first page's answer now meets page equal to 2, so Success takes the addData branch and the first page's rows appear a second time. The reverse also happens: a resume while page 3 is awaited sets page to 1, and if page 3 answers last, its rows replace everything.

The indicators hide all this. finishRefresh(1000) and finishLoadMore(1000) run as soon as the request is sent, so the footer closes after a second even if the answer takes five. The list then looks idle and invites another pull, which is exactly what produces an overlap.

I split the field in two. loadedPage is the highest page whose rows are shown, and it moves only when rows are accepted. pendingPage is the page being waited for, with 0 meaning none. The next page is always loadedPage + 1, so a failure needs no rollback: page 3 fails, loadedPage is still 2, and the next pull asks for 3 again.

Simply decrementing page in Fail would be smaller, but it fixes only the first case. It still cannot say which request an answer belongs to, since Fail receives nothing but a message. Tagging each request with its page would mean changing the presenter and its contract. Allowing one request at a time gives the same certainty from inside the fragment, because the answer can only belong to pendingPage.

That raises the question of what to do when something is asked for during a wait. A reload must not be dropped, because resuming is how the list picks up fresh data, so reload() sets reloadQueued and the request goes out once the current answer is in. A pull-up during a wait can be dropped: the footer closes and the user pulls again. Queuing it would be pointless, since the waiting answer may change which page comes next.

If page 3 answers while a reload is queued, I leave its rows out. The list is about to be replaced, and loadedPage stays at 2, so nothing is lost if the reload then fails. A first-page answer is applied even with a reload queued, because good rows now are better than none while the second request runs.

A first-page failure today hands the adapter the same list it was constructed with, and whether that keeps or empties the rows rests on how the adapter library treats its own backing list. I would rather not depend on it. Leaving the adapter alone keeps the rows and keeps loadedPage true to them. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, where today it would ask for page 2.

With failure no longer marking the end, something else has to. Today an empty later page is passed to addData and page climbs on every further pull. I treat a later page that is null or empty as the end and mark the footer then, without advancing loadedPage. A first page that answers successfully clears the mark, so a reload opens the footer again. One thing still to be checked is whether the server signals the page past the last with an error; if it does, the user will be able to pull again there and get another failure, which is a milder fault than losing real pages.

A null data list on the first page keeps its current meaning: the rows stay as they are. loadedPage stays too, because it describes those rows. An empty but non-null first page still goes through setList and counts as page 1.

The closing work moves into finishRequest, which both callbacks reach last. It clears pendingPage, closes the loading overlay, finishes both indicators and only then starts a queued reload. I finish both because a pull-up can ask for page 1, so the page number alone does not tell me which indicator is open; finishing one that is not running should do nothing. pendingPage and the overlay are set before getRecodelist is called, so a presenter that answers at once cannot leave either stuck.

Two lifecycle points need care. Success did not touch the refresh layout before and now does, and an answer can probably arrive after the view is gone and its bindings cleared, so finishRequest checks daibanBRf for null. initVorD builds a fresh, empty adapter, so loadedPage goes back to 0 there, while pendingPage is kept because the old answer may still be on its way. The design also relies on every request being answered by Success or Fail; a silent presenter would hold up later loads, so that is worth confirming. BacklogFragment creates this fragment with its no-argument constructor, and that keeps working, as do the names of the bound fields.

A test with a fake presenter should pin the sequence. After pages 1 and 2 succeed and page 3 fails, the next load-more requests 3 and the rows are unchanged. A load-more during a pending first page sends nothing, and that answer replaces the rows. A resume while page 3 is pending sends page 1 only after page 3 answers. An empty page 3 marks the end, and a later successful first page clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of MeetProjectModel records fetched through
  * BeiAnDaiBanPresenter. Loading is driven by onResume, so the first page is fetched again each
- * time the fragment resumes; refresh and load-more share the same page field. The presenter
- * answers in Success or Fail, where page decides whether rows replace or extend the adapter's
- * data. Tapping a row opens BeiAnDaiBanListActivity with that record's project id and title.
+ * time the fragment resumes. Only one request waits at a time, so the answer that reaches Success
+ * or Fail always belongs to pendingPage, which decides whether rows replace or extend the
+ * adapter's data. Tapping a row opens BeiAnDaiBanListActivity with that record's project id and
+ * title.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -46,9 +47,17 @@
     private List<MeetProjectModel.DataBeanX.DataBean> list;
     private BeiAnDaiBanPresenter presenter;
     /**
-     * Page of the latest request; a value of 1 means results replace the rows.
-     */
-    private int page = 1;
+     * Highest page whose rows are shown; 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer; 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for during a wait; the reload starts after the answer.
+     */
+    private boolean reloadQueued = false;
     private String token;
 
     @Override
@@ -63,6 +72,8 @@
         daibanBRv.setLayoutManager(new LinearLayoutManager(mContext));
         list = new ArrayList<>();
         adapter = new MeetProjectAdapter(list);
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         View view = getLayoutInflater().inflate(R.layout.empty_item, null, false);
         adapter.setEmptyView(view);
         daibanBRv.setAdapter(adapter);
@@ -86,11 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the first page so that each resume reloads from the top; the literal 1 passed
-        // below matches this value.
-        page = 1;
-        presenter.getRecodelist(1, token);
+        // Each resume reloads from the top.
+        reload();
+    }
+
+    /**
+     * Requests the first page, or queues that request while another one is waiting.
+     */
+    private void reload() {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        // Both are set first, in case the presenter answers before getRecodelist returns.
+        pendingPage = 1;
         showLoading();
+        presenter.getRecodelist(pendingPage, token);
     }
 
     @Override
@@ -110,48 +132,72 @@
 
     @Override
     public void Success(MeetProjectModel meetProjectModel) {
+        List<MeetProjectModel.DataBeanX.DataBean> data = meetProjectModel.getData().getData();
+        boolean noMoreData = false;
+        if (pendingPage == 1) {
+            // A null data list leaves the rows, and the page they reach, unchanged.
+            if (data != null) {
+                adapter.setList(data);
+                loadedPage = 1;
+            }
+        } else if (!reloadQueued) {
+            // A later page without rows is the end of the list. With a reload queued the page is
+            // left out, as the rows are about to be replaced.
+            noMoreData = data == null || data.isEmpty();
+            if (!noMoreData) {
+                adapter.addData(data);
+                loadedPage = pendingPage;
+            }
+        }
+        finishRequest(true, noMoreData);
+    }
+
+    @Override
+    public void Fail(String msg) {
+        // The rows and loadedPage stay, so the next load-more asks for the missing page again.
+        finishRequest(false, false);
+    }
+
+    /**
+     * Ends the wait for pendingPage, closes the indicators and starts a queued reload.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
         closeLoading();
-        List<MeetProjectModel.DataBeanX.DataBean> data = meetProjectModel.getData().getData();
-        // A null data list leaves the rows unchanged; otherwise page 1 replaces the rows and later
-        // pages append.
-        if (data != null) {
-            if (page == 1) {
-                adapter.setList(data);
+        // An answer can arrive after the view is destroyed and its fields are unbound.
+        if (daibanBRf != null) {
+            if (success && firstPage) {
+                daibanBRf.setNoMoreData(false);
+            }
+            daibanBRf.finishRefresh(success);
+            if (noMoreData) {
+                daibanBRf.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.addData(data);
-            }
-        }
-    }
-
-    @Override
-    public void Fail(String msg) {
-        closeLoading();
-        // After a first-page failure the adapter gets the list field again and redraws every row;
-        // after a later-page failure, load-more is marked as having no more data.
-        if (page == 1) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            daibanBRf.finishLoadMoreWithNoMoreData();
+                daibanBRf.finishLoadMore(success);
+            }
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page =1;
-        presenter.getRecodelist(page,token);
-        // The indicator closes after 1000 ms whatever the response time, while showLoading covers
-        // the wait.
-        daibanBRf.finishRefresh(1000);
-        showLoading();
+        // finishRequest closes the indicator when an answer arrives.
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page rises before the request, so its answer is appended to the rows.
-        page++;
-        presenter.getRecodelist(page, token);
-        daibanBRf.finishLoadMore(1000);
+        if (pendingPage != 0) {
+            // The waiting answer may change which page comes next, so this pull is dropped.
+            daibanBRf.finishLoadMore();
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        presenter.getRecodelist(pendingPage, token);
     }
 
 }
